The forum cookie refresh can leave the "refresh in progress" marker stuck. Only failures while building the request reset it. If the server gives no answer, or the answer cannot be read or handled, the marker stays set. From then on every later expired-cookie check declines to refresh, and the user stays a visitor until the app restarts. An empty answer, or a missing cookie host, should count as an ordinary failed refresh: stored cookies stay untouched and the caller gets the usual empty cookie. Whatever happens, the marker must always be released.

Today `getNetWorkCookieData` sets `sIsGettingNetWorkCookie` to true on entry. It then runs three stages inline in one long method: building the request, doing the round trip and decoding, and acting on the reply code. Only the first stage sits in a try/catch that resets the flag. The network call (`HttpHelper.doHttpGet`), the logging of its answer, the Base64 decode and the RC4 decrypt all run unguarded. Apart from that catch, the flag is only reset by the line near the end, "now is not getting cookie".

That ordering matters because of how the flag is used. `needRefreshCookies` checks and sets the flag under the class lock and returns false while it is set. The request code calls `needRefreshCookies` and then `getNetWorkCookieData`. If anything between the request and the final reset throws, the method exits with the flag still true. Every later call to `needRefreshCookies` then answers false, even with `member_uid` at "0", so no refresh is attempted again for the life of the process.

The most likely trigger is a failed request. `HttpHelper.doHttpGet` probably returns null when the connection fails. The present code passes that null straight into `LogHelper.i` and `Base64Utils.decode`, and at least the decode probably does not accept null. So a single offline moment can leave cookies unable to refresh until the app restarts.

The direct fix is to make the flag release unconditional. I can wrap the body of `getNetWorkCookieData` in try/finally and reset the flag in the finally. I considered only adding a null check on `response`, but that covers one failure and leaves every other runtime exception in the tail stranding the flag. I also considered catching every exception around the whole method. That would swallow faults in `formatData` and in the network call too, which the code does not do today. The finally is the smallest thing that guarantees the release without changing which exceptions reach the caller from those parts.

On top of that, I want the obvious non-answers to be handled quietly instead of relying on an exception. An empty or null response returns early, before the logging and the decode. Decoding a non-empty answer goes inside its own try/catch that yields "no reply". A missing `forum_cookie_host` skips the request entirely: today it would build an `apiUrl` starting with "&data=", which is never a usable address. In all of these cases the outcome matches the existing path for `data == null`. Storage is left alone, `forum_is_visitor` is not touched, and the caller gets a CookieData passed through `formatData`.

To make the method readable with the try/finally in place, I am splitting the three stages into private helpers. `buildRequestData` holds the JSON, RC4, Base64 and URL encoding. It returns the encoded string, or null where the old catch returned early. `requestCookieData` reads `sid` and `forum_cookie_host`, sends the request, and returns the decoded reply JSON or null. `applyCookieResponse` holds the 200/201 handling and keeps its own catch, just as the old inner try did. The main method becomes a short sequence of these calls inside the try, followed by `formatData` and the return.

Keeping the helpers private means no caller sees a new name. The public signature of `getNetWorkCookieData` and its return type stay as they are. The request format is unchanged: the same keys "account", "host" and "bintype", the same encryption order, and the same query built from `cookieHost`, "&data=" and "&sid=". Nothing about what the server receives or what gets saved moves.

One existing subtlety I want to keep is that the two failure paths return different shapes. When the request cannot be built (for example, a null `forum_bintype` throws on `equals`), the old catch returns the CookieData before `formatData`, so every field is an empty string. When the reply is missing or unreadable, the old code falls through to `formatData`, so the prefixed empty values come back. My main method returns early, unformatted, when `buildRequestData` gives null, and otherwise always formats. The finally resets the flag on both exits. I am updating the comment about a null `forum_bintype` so it describes the null return instead of the catch clearing the flag.

The reply handling keeps its semantics exactly. Code 200 fills sid, auth and ip from "sid", "auth_code" and "ip", saves them, and marks a forum user. Code 201 clears the stored cookies and marks a visitor. Any other code leaves storage alone. Exceptions there are printed and swallowed as before, because `applyCookieResponse` keeps the try/catch that used to wrap this block.

Take a concrete case with `forum_cookiepre` set to "xh_" and a failed request where `doHttpGet` returns null. Under the present code this probably throws out of `getNetWorkCookieData` before the reset line. The caller sees the exception and `sIsGettingNetWorkCookie` stays true. Under the new code `requestCookieData` returns null, nothing is saved or cleared, and `formatData` produces auth "xh_auth=" followed by the URL-encoded empty value, which is "xh_auth=" just as `getCookies` gives for an empty auth. The flag is false when the method returns, so the next response with `member_uid` "0" makes `needRefreshCookies` return true again.

For a healthy reply decrypting to code 200 with sid "abc", the result is identical before and after. The raw parts are saved as "abc;...;..." under the current `forum_host`, `forum_is_visitor` becomes `IS_FORUM_USER`, and after `formatData` the sid reads "xh_saltkey=" followed by `Commons.getURLCode("abc")`. The flag is reset there too; the finally now runs after `formatData` rather than just before it, which makes no difference since `formatData` does not read the flag.

There is one behaviour change a caller could notice. A null or empty answer, an undecodable answer, or a missing cookie host used to surface as a thrown exception, or as a request to a malformed address. Now each comes back as the normal empty formatted CookieData. Callers already have to handle that shape for the `data == null` case, so this should be safe for them. An exception thrown by `HttpHelper.doHttpGet` itself still propagates as before, but it no longer strands the flag. I am also amending the class comment so it says the flag is cleared even when the refresh fails.

A test should stub the HTTP layer to return null or an empty string. It should then call `getNetWorkCookieData`, assert that `sIsGettingNetWorkCookie` is false afterwards and that `getCookies` still returns the previously saved values, and check that `needRefreshCookies` with a `member_uid` of "0" returns true on the next call. A second case with a garbage non-Base64 answer should give the same result. The existing sign-in flow, where a 200 reply ends with the stored auth read back through `getCookies`, should pass unchanged.

@@ -4,7 +4,7 @@
  * the server through an RC4 and Base64 encoded request. Before use, formatData turns them into
  * name=value strings with the forum cookie prefix. The volatile sIsGettingNetWorkCookie flag links
  * needRefreshCookies, which sets it under the class lock, to getNetWorkCookieData, which clears it
- * when done.
+ * when done, also when the refresh fails or throws.
  */
 package com.netease.gameforums.config;
 
@@ -111,13 +111,36 @@
 		sIsGettingNetWorkCookie = true;
 
 		CookieData cookieData = new CookieData();
-		String sid = AppDataHelper.getInstance(context).getString("sid", "");
-		String cookieHost = AppDataHelper.getInstance(context).getString(
-				"forum_cookie_host", "");
+		try {
+			String urlencoderTemp = buildRequestData(context);
+			if (urlencoderTemp == null) {
+				// the request could not be built; give back the empty, unformatted data
+				return cookieData;
+			}
+
+			JSONObject jsonData = requestCookieData(context, urlencoderTemp);
+			if (jsonData != null) {
+				applyCookieResponse(context, jsonData, cookieData);
+			}
+
+			formatData(context, cookieData);
+
+			return cookieData;
+		} finally {
+			// now is not getting cookie, whether the refresh worked, failed or threw
+			sIsGettingNetWorkCookie = false;
+		}
+	}
+
+	/**
+	 * Builds the data parameter of the refresh request: the account, forum_host and
+	 * forum_bintype as JSON, RC4 encrypted, Base64 encoded and URL encoded. Returns null when
+	 * it cannot be built.
+	 */
+	private static String buildRequestData(Context context) {
 		String forumHost = AppDataHelper.getInstance(context)
 				.getString("forum_host", null);
 		String forumBinType = AppDataHelper.getInstance(context).getString("forum_bintype", null);
-		String urlencoderTemp;
 		try {
 
 			JSONObject jsonObj = new JSONObject();
@@ -125,8 +148,8 @@
 			jsonObj.put("account",
 					AppDataHelper.getInstance(context).getAccount(context));
 			jsonObj.put("host", forumHost);
-			// A null forum_bintype throws here, and the catch below then clears the flag and
-			// returns the empty CookieData.
+			// A null forum_bintype throws here, and the catch below returns null, so the
+			// refresh gives back the empty CookieData.
 			jsonObj.put("bintype", forumBinType.equals("1"));
 			LogHelper.i(TAG, jsonObj.toString());
 
@@ -135,57 +158,79 @@
 					jsonObj.toString().getBytes(),
 					Commons.getRC4Key(context)); // rc4
 			String pDataBase64 = Base64Utils.encode(pData); // base64
-			urlencoderTemp = Commons.getURLCode(pDataBase64);
+			return Commons.getURLCode(pDataBase64);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sIsGettingNetWorkCookie = false;
-			return cookieData;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the refresh request and returns the decrypted reply, or null when forum_cookie_host
+	 * is not set, the server gives no answer or the answer cannot be decoded.
+	 */
+	private static JSONObject requestCookieData(Context context, String urlencoderTemp) {
+		String sid = AppDataHelper.getInstance(context).getString("sid", "");
+		String cookieHost = AppDataHelper.getInstance(context).getString(
+				"forum_cookie_host", "");
+		if (cookieHost.isEmpty()) {
+			// nowhere to send the refresh to
+			return null;
 		}
 
 		// 联网
 		String apiUrl = cookieHost + "&data=" + urlencoderTemp + "&sid=" + sid;
 		String response = HttpHelper.doHttpGet(apiUrl);
+		if (response == null || response.isEmpty()) {
+			// no answer, keep the stored cookies as they are
+			return null;
+		}
 		LogHelper.i(TAG, response);
 
-		// 解密
-		byte[] rData = Base64Utils.decode(response); // base64
-		byte[] data = RC4Utils.decryptData(rData,
-				Commons.getRC4Key(context)); // rc4
-		if (data != null) {
-			try {
-				String json = new String(data, "UTF-8");
-
-				JSONObject jsonData = new JSONObject(json);
-				int code = jsonData.optInt("code");
-				// Code 200 saves the raw parts and marks a forum user; 201 clears all stored
-				// cookies and marks a visitor; any other code leaves storage alone.
-				if (200 == code) {
-
-					cookieData.sid = jsonData.optString("sid");
-					cookieData.auth = jsonData.optString("auth_code");
-					cookieData.ip = jsonData.optString("ip");
-
-					// save;
-					saveCookies(context, cookieData);
-					AppDataHelper.getInstance(context).putInt("forum_is_visitor",
-							Constants.IS_FORUM_USER);
-				} else if (201 == code) {
-					// clear cookie
-					removeCookies(context);
-					AppDataHelper.getInstance(context).putInt("forum_is_visitor",
-							Constants.IS_FORUM_VISTOR);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// now is not getting cookie
-		sIsGettingNetWorkCookie = false;
-
-		formatData(context, cookieData);
-
-		return cookieData;
+		try {
+			// 解密
+			byte[] rData = Base64Utils.decode(response); // base64
+			byte[] data = RC4Utils.decryptData(rData,
+					Commons.getRC4Key(context)); // rc4
+			if (data == null) {
+				return null;
+			}
+			String json = new String(data, "UTF-8");
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on a decrypted refresh reply and fills cookieData with the raw parts on success.
+	 */
+	private static void applyCookieResponse(Context context, JSONObject jsonData,
+			CookieData cookieData) {
+		try {
+			int code = jsonData.optInt("code");
+			// Code 200 saves the raw parts and marks a forum user; 201 clears all stored
+			// cookies and marks a visitor; any other code leaves storage alone.
+			if (200 == code) {
+
+				cookieData.sid = jsonData.optString("sid");
+				cookieData.auth = jsonData.optString("auth_code");
+				cookieData.ip = jsonData.optString("ip");
+
+				// save;
+				saveCookies(context, cookieData);
+				AppDataHelper.getInstance(context).putInt("forum_is_visitor",
+						Constants.IS_FORUM_USER);
+			} else if (201 == code) {
+				// clear cookie
+				removeCookies(context);
+				AppDataHelper.getInstance(context).putInt("forum_is_visitor",
+						Constants.IS_FORUM_VISTOR);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// is getting net work cookie
